On the page for products available for financing, the list loads only when the user switches between the two radio buttons. Tapping the button that is already selected does nothing. If a reply is lost, or the figures have gone stale, the only way to reload is to switch to the other product and back, which loads a list nobody asked for. Tapping the selected button should load its list again, exactly as choosing it does. Switching buttons must still send no more requests than it does now, and the page must still open on the first product.

All loading on this page hangs on the OnCheckedChangeListener of radioGroup. It compares checkedId with the two button ids, sets productType, calls resetPage() and sends request 2601/21510 with a control string. The overridden request() is deliberately empty, so nothing that goes through it can refresh the list either. The listener is the only way in, and it speaks only when the group reports a selection.

That is the cause of the gap. RadioGroup does not notify when the selection stays the same, which the comment above the initial check() call already points out. A user who looks at the first list and taps its button again expects something to happen, yet no code runs. If the reply never arrived, resetPage() has already cleared the page, and it stays that way until the user switches to the other product and back.

Filling in request() is one option the code suggests, but it is the wrong hook. The parent class probably calls it at moments of its own choosing, so a body there risks a second load at start, and it would still not respond to a tap. Clearing the group and checking the same button again from code is another option, but it produces extra notifications and a brief state with nothing selected. The plain source of the missing event is the button's own click, which Android delivers whether or not the checked state changes.

The difficulty is that a click also follows a real change. When the user taps the second button, the compound button toggles first, the group notifies its listener, and only then does the button's click listener run. A click listener that always loaded would therefore send the second list's request again on every switch. I need to know, at click time, whether this same tap has already caused a load.

A boolean, selectionJustLoaded, carries that. The selection listener sets it, loads, and posts a small runnable that clears it. The toggle and the click callback run inside one message on the UI thread, so the posted runnable cannot run between them. Clearing the mark in the click listener instead looks simpler, but it goes wrong when the selection changes from code: the initial check(), or restored button state, would leave the mark set and the user's first real repeat tap would be swallowed. Posting covers both cases, and it does not matter if a programmatic check() notifies more than once.

Take the first product selected and the page settled. Tapping rzjy_radio today produces no callback and no request. With the change, the click finds selectionJustLoaded false, so productType is set to RZJY_TYPE, the page is reset, and 2601/21510 goes out with ctrlvalue_0=rzjy. Now tap rzkq_radio from the same state. Today the listener sends ctrlvalue_0=rzkq. With the change the listener still sends that, and the click that follows finds the mark true and does nothing, so the switch costs no extra request.

Since two listeners now need the same mapping from button to product, I move it into loadForButton, with the three shared steps in loadForType. The order inside matters and stays: productType first, then resetPage(), then the request, so that later price requests built from it use the right product. An id that matches neither button, such as the -1 of a cleared group, still loads nothing. The comments that describe the radio group's listener as the only trigger need to change along with this, both in the file header and on request().

Several quick taps on the selected button send several requests, each after a reset. Switching quickly back and forth already does the same, so I add no throttle. How the parent handles two replies for the same list still has to be checked, though it must already cope with overlapping replies from rapid switching. A reload also clears whatever resetPage() clears, which is the behaviour the user gets from choosing the product afresh.

Tests should pin down four things: opening the page still loads the first product; tapping the other button sends no request beyond those the selection itself causes; tapping the selected button once the queue has drained sends exactly one request for the current product; and a repeat tap after a selection made from code is not ignored. A test has to let the main looper run between a selection and the repeat tap, because the mark is cleared by a posted message. The existing apply test locates the page by its class in the window, and nothing about the class's name or constructors changes for it.

@@ -1,13 +1,14 @@
 /*
  * A MicroLoan page whose product list is chosen with two radio buttons instead of a request made
  * at start. Each selection sets productType, clears the page, and requests the matching list with
- * a one-entry control string. The first load happens in onFinishInflate, when that method selects
- * the first button.
+ * a one-entry control string. Tapping the button that is already selected loads its list again. The
+ * first load happens in onFinishInflate, when that method selects the first button.
  */
 package com.evtanix.android.weituo.microloan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.evtanix.exception.QueueFullException;
@@ -31,13 +32,28 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * True from a change of selection until the message that caused it is done, so that the click
+     * which made the change does not load the same list a second time.
+     */
+    private boolean selectionJustLoaded = false;
+
+    private final Runnable clearSelectionMark = new Runnable() {
+
+        @Override
+        public void run() {
+            selectionJustLoaded = false;
+        }
+    };
+
     private static final String CTRL_PARAM_FORMAT = "ctrlcount=1\r\nctrlid_0=34566\r\nctrlvalue_0=%s";
 
     private static final String RZJY_TYPE = "erb_rzjy";
     private static final String RZKQ_TYPE = "erb_rzkq";
 
     /**
-     * Left empty because loading is driven only by the radio group's listener.
+     * Left empty because loading is driven only by the radio buttons: by a change of selection, or
+     * by a tap on the button that is already selected.
      */
     @Override
     public void request() {
@@ -65,19 +81,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rzjy_radio) {
-                    // productType is set before resetPage and the request, so later price requests
-                    // built from it use the new product type.
-                    productType = RZJY_TYPE;
-                    resetPage();
-                    MiddlewareProxy.request(2601, 21510, getInstanceId(), String.format(CTRL_PARAM_FORMAT, "rzjy"));
-                } else if (checkedId == R.id.rzkq_radio) {
-                    productType = RZKQ_TYPE;
-                    resetPage();
-                    MiddlewareProxy.request(2601, 21510, getInstanceId(), String.format(CTRL_PARAM_FORMAT, "rzkq"));
+                selectionJustLoaded = true;
+                loadForButton(checkedId);
+                // A tap toggles the button and then calls its click listener within one message, so
+                // the posted reset runs only after that click has been handled.
+                post(clearSelectionMark);
+            }
+        });
+
+        // The group is silent when the selected button is tapped again, so that reload comes from
+        // the buttons' own clicks.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!selectionJustLoaded) {
+                    loadForButton(v.getId());
                 }
             }
-        });
+        };
+        findViewById(R.id.rzjy_radio).setOnClickListener(reloadListener);
+        findViewById(R.id.rzkq_radio).setOnClickListener(reloadListener);
 
         // Selecting the button fires the listener and sends the first request, but only if the
         // group is not already on this button, since RadioGroup does not notify when the selection
@@ -85,4 +109,20 @@
         radioGroup.check(R.id.rzjy_radio);
     }
 
+    private void loadForButton(int buttonId) {
+        if (buttonId == R.id.rzjy_radio) {
+            loadForType(RZJY_TYPE, "rzjy");
+        } else if (buttonId == R.id.rzkq_radio) {
+            loadForType(RZKQ_TYPE, "rzkq");
+        }
+    }
+
+    private void loadForType(String type, String ctrlValue) {
+        // productType is set before resetPage and the request, so later price requests built from
+        // it use the new product type.
+        productType = type;
+        resetPage();
+        MiddlewareProxy.request(2601, 21510, getInstanceId(), String.format(CTRL_PARAM_FORMAT, ctrlValue));
+    }
+
 }
